Module search on an index entry is too literal. It only matches when the typed text appears as one unbroken phrase in the name, summary or description. So "hook camera" does not find a module called "Camera Hook", and stray spaces around the query make it fail. Users also often know a module by its package name, but that is never searched. We want a search where every whitespace-separated word must occur somewhere, in any order and any field. Callers should be able to choose whether the package name counts. A blank query should match every entry. The existing single-phrase check must keep behaving as it does today.

Today `mentions(keyword)` lowercases the keyword with `Locale.ROOT` and loops over name, summary and description. It returns true as soon as one non-null field, also lowercased, contains the whole keyword. That is a plain substring test on one phrase. Anything a user types is treated as one contiguous string, spaces included.

That causes two problems for a search box. First, multi-word queries only work when the words sit next to each other in the same field, in the typed order. A module named "Camera Hook" with summary "Tweaks the camera app" is not found by "hook camera". The lowercased name "camera hook" does not contain "hook camera", and neither do the summary or the null description. Second, the package name in `id` is never consulted. Someone who remembers "camhook" from an id like "dev.camhook" gets nothing back, because "camera hook" does not contain "camhook". The entry already keys itself by that id through `getKey` and `packageName`, and sharing code falls back to `id` when there is no homepage. Treating it as searchable text is natural.

I do not want to change `mentions` itself. Its comments pin down exact semantics: an empty keyword matches any entry with at least one non-null field, and an all-null entry never matches. Some callers may rely on that phrase behaviour. So I am adding a second query, `matches(query, includeId)`, next to it. The boolean is the option the task asks for: the caller decides whether the package name is part of the searchable text. A list that already shows the package name might want it, and a plain name search might not. I considered a one-argument convenience version as well, but it adds nothing a caller cannot say with `true`. I keep a single entry point.

The new method trims the query and splits it on runs of whitespace with a precompiled `Pattern`. Every term must then occur, ignoring case, in at least one of the fields. The terms may land in different fields: "camera" in the summary and "hook" in the name is fine. That AND-across-fields rule is the usual expectation for a filter box. It also never returns more results as the user types more words, which an OR rule would.

To avoid duplicating the field loop, I am pulling it out of `mentions` into a private helper, `textHolds(lowerNeedle, includeId)`. It takes an already lowercased needle, runs the same null-skipping loop over name, summary and description, and only then checks `id` when `includeId` is true. `mentions` becomes a one-liner: it lowercases the keyword and calls the helper with `includeId` false. The loop, the null skipping and the `Locale.ROOT` lowercasing are the same as before, so `mentions` gives identical answers, including the empty-keyword and all-null cases. With `includeId` false the helper ends in `false` exactly where the old loop fell through.

The id check also tests `id != null`. `equals` dereferences `id` without a guard, so it is probably never null in practice. But a search predicate should never throw on a malformed entry, and the guard costs nothing.

The helper and `matches` both lowercase with `Locale.ROOT`. `mentions` writes `java.util.Locale.ROOT` in full today. Since I now need `Pattern` as an import anyway, I am importing `Locale` too and using the short form throughout. The comment in `mentions` about locale independence stays true. I am adding `java.util.regex.Pattern` and `java.util.Locale` beside the existing `java.util.Objects` import, all from the standard library.

The separator pattern lives in a private static final field next to the instance fields, so each call does not recompile a regex. A list filter may run this once per entry on every keystroke. `"\\s+"` covers space, tab, newline, vertical tab, form feed and carriage return. `String.trim` removes all of those and every other character up to U+0020 at the ends. After trimming, the split never produces a leading empty term, and consecutive spaces in the middle collapse into one separator.

The blank-query case needs care. An empty or all-whitespace query trims to the empty string. `Pattern.split` on an empty input returns a one-element array holding that empty string. I skip empty terms explicitly, so a blank query falls through the loop and returns true: every entry matches. That is the sensible default for a filter box the user has cleared. It is also deliberately different from `mentions("")`, which rejects an entry whose three text fields are all null. For `matches` I document the rule in the method's javadoc so callers are not surprised.

Worked examples, using the entry above: name "Camera Hook", summary "Tweaks the camera app", description null, id "dev.camhook". Under the present lines, `mentions("hook camera")` is false and `mentions("camhook")` is false. Under the new lines, `mentions` still returns false for both. `matches("hook camera", false)` is true, because "hook" is in the lowercased name and "camera" in both name and summary. `matches("  camhook ", true)` trims to "camhook", finds it in the id, and returns true. `matches("camhook", false)` stays false because the id is excluded. `matches("camera xposed", true)` is false because "xposed" occurs nowhere.

The file's header comment says the type has "two queries" and describes `mentions` as the text search. That becomes false, so I am rewriting it to name three queries and to say what distinguishes `matches` from `mentions`. The comments inside the old loop move into the helper and now speak of a needle. The empty-keyword remark stays accurate for `mentions`, since it is the only path that can pass an empty needle. `matches` skips empty terms before calling the helper.

Nothing else moves. The fields, the constructor, `versionFor`, `equals`, `hashCode`, `toString` and `getKey` are untouched. The new static field is not part of equality or hashing, and no public name changes. Existing users of `packageName`, `getKey`, `description`, `updatedAt` and the rest compile and behave as before. Author name is not searched by the new method. Other code appears to do its own author matching, and folding that in would be a separate decision.

A test should pin down several things. `mentions` keeps its old results for a phrase hit, a miss, an empty keyword and an all-null entry. `matches` accepts words in reversed order and across different fields. It rejects a query where one word is missing. It honours `includeId` in both directions for a term found only in the id. It treats "", "   " and "\t" as matching everything. It ignores case on both the query and the fields, for example "CAMERA hook". A case with several spaces between words confirms no empty terms sneak in.

@@ -1,12 +1,15 @@
 /*
- * Value type with final fields for one index module, with equality over all stored fields and two
- * queries. versionFor picks the newest version a channel may offer, and mentions does a text
- * search. The id is stored under three names so code reading any of them gets the same string, and
- * getKey returns it too.
+ * Value type with final fields for one index module, with equality over all stored fields and three
+ * queries. versionFor picks the newest version a channel may offer, mentions looks for one phrase in
+ * the module's texts, and matches requires every word of a query somewhere in those texts,
+ * optionally counting the package name as text too. The id is stored under three names so code
+ * reading any of them gets the same string, and getKey returns it too.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A module of the online index: id (its package name), display name, summary, description,
@@ -35,6 +38,9 @@
     public final String releaseUrl;
     public final String downloadUrl;
     public final String checksum;
+
+    /** Splits a search query into its words: any run of whitespace separates two words. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public PackageEntry(String id, String name, String summary, String description, String homepageUrl,
             String sourceUrl, Long updatedAt, int releaseCount, String authorName, String authorUrl,
@@ -134,14 +140,43 @@
     /** Whether the module's name, summary or description holds keyword (ignoring case). */
     public final boolean mentions(String keyword) {
         // Locale.ROOT keeps lowercasing independent of the device locale.
-        String lower = keyword.toLowerCase(java.util.Locale.ROOT);
+        return textHolds(keyword.toLowerCase(Locale.ROOT), false);
+    }
+
+    /**
+     * Whether every word of query occurs (ignoring case) in the module's name, summary or
+     * description, or, when includeId is true, in its package name. Words are separated by
+     * whitespace and each may be found in a different field, in any order, so "hook camera" matches
+     * a module named "Camera Hook". A query that is empty or only whitespace matches every entry,
+     * unlike mentions(""), which needs at least one non-null text field.
+     */
+    public final boolean matches(String query, boolean includeId) {
+        for (String term : TERM_SEPARATOR.split(query.trim())) {
+            // After trim there is no leading separator, so the only empty term comes from a blank
+            // query, which splits into a single empty string; skipping it lets a blank query match.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!textHolds(term.toLowerCase(Locale.ROOT), includeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the already lowercased needle occurs in name, summary or description, or in id when
+     * includeId is true.
+     */
+    private boolean textHolds(String lowerNeedle, boolean includeId) {
         for (String text : new String[] {name, summary, description}) {
-            // Null fields are skipped. An empty keyword matches any entry with at least one
+            // Null fields are skipped. An empty needle matches any entry with at least one
             // non-null field, and an entry with all three null never matches.
-            if (text != null && text.toLowerCase(java.util.Locale.ROOT).contains(lower)) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle)) {
                 return true;
             }
         }
-        return false;
+        // The package name is only searched on request, so mentions keeps its old results.
+        return includeId && id != null && id.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 }
